Stopping a flash request only works once the devices are already being flashed. If the stop comes earlier, the task still queues every device, flashes them all and then reports itself as stopped. That is misleading, and flashing is not something to carry out against an operator's wish. A request stopped before flashing begins should flash nothing, return empty results, and leave each of its devices with a cancelled status at zero percent instead of a queued one. The owning service should also always be told that the task has ended, even when clean-up after the run fails.

The stop path today does two things: it sets `_stopped` to true and it calls `ApplyMethod.stopTask(getId())`. The flag sounds like it governs execution, and its comment says as much, but during a run it is consulted only at the very end, to choose between `_taskStopped` and `_taskComplete`. Nothing checks it before `generateInitialEvent` or before `startSynchronousExecution`. So all the real stopping rests on `ApplyMethod.stopTask`.

That call can only help when there is something under that id to stop. Before `startSynchronousExecution` has been entered there is probably nothing registered, and the likely result is an `ObjectStoreException`, which the method turns into a warning in the log. Whichever way that call goes, `runServiceTask` carries on as though nobody had asked for anything.

Take a task with three devices that is stopped before its run begins. Under the present code `_stopped` becomes true, the run then sends all three devices "Flash request queued" with 10 percent, and `startSynchronousExecution` is called for the full list. When it returns, the owner receives `_taskStopped`. The owner believes the request was stopped, yet the devices have most likely been flashed.

With the new behaviour the same sequence goes differently. The run sees the request first, skips the flashing stage altogether, sends the three devices "Flash request cancelled" with 0 percent, sets the results to an empty map and reports `_taskStopped`. This time the report matches what happened.

The second case is a stop that lands while the initial events are going out. That loop makes one `UpdateFlashStatus` rule call per device, so with forty devices it is a window worth caring about. If the stop arrives after the second call, the present loop still makes the other thirty-eight and then starts flashing. I want the loop to give up at its next check, the flashing never to start, and all forty devices to be told of the cancellation, including the two that were already told they were queued.

A plain check of the flag just before `startSynchronousExecution` is not quite enough. A stop could slip in between the check and the call, and the stopping thread would have no idea which side of the line it landed on. So I keep a second piece of state, `_handedOver`, and guard both booleans with one lock. The run claims the hand-over in one step, which fails if a stop is already recorded; the stop records itself and learns in the same step whether the hand-over has happened. One of the two always wins cleanly. The lock also makes the flag properly visible between the two threads, which an ordinary unsynchronised boolean does not guarantee.

Making the flag volatile would fix visibility but not that decision, and I would still need to know whether `ApplyMethod.stopTask` is worth calling. With the lock, a stop before the hand-over returns early and skips a call that has nothing to act on, which also avoids a warning for a perfectly normal situation. After the hand-over the stop behaves exactly as it does now, including the warning when the call fails.

One narrow gap remains, and I would rather state it than pretend otherwise. Between claiming the hand-over and the moment `ApplyMethod` knows about the task internally, a stop may still find nothing to stop. Closing that needs cooperation from `ApplyMethod` itself, and holding my lock across `startSynchronousExecution` would be worse, because a stop would then block until the flashing had finished. The gap exists today as well; it simply becomes the only one left.

I also leave alone what happens to devices still waiting when a stop arrives after the hand-over. The comment on the stop method already says pending tasks are allowed to complete, and this class has no dependable knowledge at that point of which devices have begun. Marking them all as cancelled could contradict a flash that is really under way, so the cancelled status is reserved for the case where it is certain that no device was handed over.

The results need a decision. `_results` is assigned only from `startSynchronousExecution`, so a cancelled run would otherwise leave it null. The service passes `getResults()` straight to `generateServiceFeedback`, and null is a poor thing to give it. An empty `MapElem` says that there are no results and can still be iterated. Whether the feedback code is content with an empty map still has to be checked, though I expect it walks whatever it is given. Before the task has run, `getResults()` still gives null, as it does now.

Skipping the flashing stage has a consequence for clean-up. The `finally` block removes the observer and the children from `_observedContainer` and `ObserverContainer`, and that makes no sense if they were never attached. I therefore move the whole attach, flash and detach sequence into its own method, `flashDevices`, and let `runServiceTask` decide whether to enter it, cancel the devices, and report the end.

That split cures a related weakness. At present the owner is notified from the same `finally` block, after the removals, so an exception from any of them means neither `_taskStopped` nor `_taskComplete` is ever sent, and the owner probably goes on treating the task as active. With the notification in an outer `finally`, it is sent regardless, and the clean-up exception still propagates afterwards. The order on a normal run stays the same: detach first, then notify.

For the devices I reuse the shape of the initial event, with the same `flashStatusString` and `percentComplete` keys, so the `UpdateFlashStatus` rule receives nothing structurally new. Zero percent is the honest figure, since nothing was done. Both events go through one small helper that keeps the existing habit of ignoring an `ObjectStoreException` for a single device, so one unreachable entry does not keep the rest from being told.

Tests should pin down four things. A stop before the run leads to no flashing, a cancelled event per device, an empty result and `_taskStopped`. A stop from within the first `UpdateFlashStatus` call prevents further queued events and gives the same ending. An undisturbed run still sends every queued event at 10 percent, returns the apply method's own results and reports `_taskComplete`. Finally, a failure while removing the observer still lets the owner hear that the task has ended.

@@ -22,7 +22,9 @@
 
 /**
  * FlashTask contains logic specific to the Flash service for sending flash 
- * requests.  The constructor requires the parameters to be sent to the devices,
+ * requests.  A task that is stopped before its devices have been handed over for
+ * flashing flashes none of them and reports the request to them as cancelled.
+ * The constructor requires the parameters to be sent to the devices,
  * in the following format:
  * 	Constructor:
  *      Element params - a map of subtask parameters
@@ -50,11 +52,20 @@
     
     private static final String MsgStopped= "FlashTask ended execution";
 
+    /** Logged message when task is stopped before any device was handed over. */
+    private static final String MsgCancelled = "FlashTask stopped before flashing any device";
+
     /** Initial state for each device undergoing flash. */
     private static final Element _INITIAL_STATE = new StringElem("Flash request queued");
     
     /** Initial percentage for each device undergoing flash. */
     private static final Element _INITIAL_PERCENTAGE = new NumberElem(new Integer(10));
+
+    /** State for each device whose flash request was cancelled. */
+    private static final Element _CANCELLED_STATE = new StringElem("Flash request cancelled");
+
+    /** Percentage for each device whose flash request was cancelled. */
+    private static final Element _CANCELLED_PERCENTAGE = new NumberElem(new Integer(0));
       
     /** Initial flash status for objects being communicated with for a flash request. */
     private static final Element _INITIAL_EVENT = new MapElem();
@@ -63,8 +74,21 @@
     	_INITIAL_EVENT.addChild("percentComplete", _INITIAL_PERCENTAGE);
     }
 
+    /** Flash status for objects whose flash request was cancelled before it started. */
+    private static final Element _CANCELLED_EVENT = new MapElem();
+    static {
+    	_CANCELLED_EVENT.addChild("flashStatusString", _CANCELLED_STATE);
+    	_CANCELLED_EVENT.addChild("percentComplete", _CANCELLED_PERCENTAGE);
+    }
+
+	/** Guards _stopped and _handedOver, which are used by different threads. */
+	private final Object _stateLock = new Object();
+
 	/** Whether or not execution should stop. */
 	private boolean _stopped = false;
+
+	/** Whether or not the devices have been handed over for flashing. */
+	private boolean _handedOver = false;
     
     /** The maximum number of concurrent tasks. */
     private int _maxTasks;
@@ -85,12 +109,22 @@
 	private String _observedContainer;
 
 	/**
-	 * Stops execution of the task.  Note, this does not stop
+	 * Stops execution of the task.  If the devices have not been handed over
+	 * for flashing yet, none will be flashed.  Otherwise, this does not stop
 	 * pending tasks from completing. 
 	 */
     public void stopServiceTask() {
     	log.write(LoggingId, Severity.INFORMATION, MsgStopPending);
-		_stopped = true;
+		boolean handedOver;
+		synchronized (_stateLock) {
+			_stopped = true;
+			handedOver = _handedOver;
+		}
+
+		// Until the hand-over there is no running apply method to stop; the
+		// run sees the request and cancels the devices itself.
+		if (!handedOver)
+			return;
 		
 		try {
 			ApplyMethod.stopTask(getId());
@@ -101,7 +135,8 @@
     }
 
     /**
-     * @return Results of the flash tasks.
+     * @return Results of the flash tasks; empty if the task was stopped before
+     * the devices were handed over for flashing.
      */
     public Element getResults() {
     	return _results;
@@ -126,18 +161,59 @@
     }
     
     /**
-     * Generate the first event for each device being communicated to the defaults provided
+     * Generate the first event for each device being communicated to the defaults provided.
+     * No further device is sent the event once the task has been asked to stop.
      * @param deviceList - the list of devices to be sent an event
      */
     private void generateInitialEvent(Element deviceList) {
+        for (ElementIterator i = deviceList.iterator(); i.hasNext() && !isStopRequested(); ) {
+        	sendNextEvent(i, _INITIAL_EVENT);
+        }
+    }
+
+    /**
+     * Generate the closing event for each device of a cancelled request
+     * @param deviceList - the list of devices to be sent an event
+     */
+    private void generateCancelledEvent(Element deviceList) {
         for (ElementIterator i = deviceList.iterator(); i.hasNext(); ) {
-        	try {
-        		ObjectStore.callRule("UpdateFlashStatus", new ListElem().add(i.next())
-        				.add(_INITIAL_EVENT));
-        	} catch (ObjectStoreException ose) {
-        		// ignore
-        	}
+        	sendNextEvent(i, _CANCELLED_EVENT);
         }
+    }
+
+    /**
+     * Send a flash status event to the next device
+     * @param devices - iterator positioned before the device to be sent the event
+     * @param event - the flash status to send
+     */
+    private void sendNextEvent(ElementIterator devices, Element event) {
+    	try {
+    		ObjectStore.callRule("UpdateFlashStatus", new ListElem().add(devices.next())
+    				.add(event));
+    	} catch (ObjectStoreException ose) {
+    		// ignore
+    	}
+    }
+
+    /**
+     * @return whether the task has been asked to stop
+     */
+    private boolean isStopRequested() {
+    	synchronized (_stateLock) {
+    		return _stopped;
+    	}
+    }
+
+    /**
+     * Claim the hand-over of the devices for flashing.
+     * @return false if the task was stopped first, so nothing may be flashed
+     */
+    private boolean beginHandOver() {
+    	synchronized (_stateLock) {
+    		if (!_stopped)
+    			_handedOver = true;
+    		return _handedOver;
+    	}
     }
 
 	/**
@@ -146,6 +222,39 @@
 	public void runServiceTask() {
 		log.write(LoggingId, Severity.INFORMATION, MsgExecuting);
 
+		try {
+			if (!isStopRequested())
+				flashDevices();
+
+			// Only a stop request keeps the devices from being handed over.
+			if (!_handedOver)
+				cancelDevices();
+		} finally {
+			// The owner is told even if detaching the observer failed.
+			if (isStopRequested())
+				ObjectStore.callMethod(_context, "_taskStopped",
+						new ListElem().add(getId()));
+			else
+				ObjectStore.callMethod(_context, "_taskComplete",
+						new ListElem().add(getId()));
+		}
+
+		log.write(LoggingId, Severity.INFORMATION, MsgStopped);
+	}
+
+	/**
+	 * Close a request that was stopped before its devices were handed over.
+	 */
+	private void cancelDevices() {
+		log.write(LoggingId, Severity.INFORMATION, MsgCancelled);
+		_results = new MapElem();
+		generateCancelledEvent(_deviceIdList);
+	}
+
+	/**
+	 * Flash the devices, with the progress observer attached meanwhile.
+	 */
+	private void flashDevices() {
 		// The task is responsible for managing its container since it knows when it
 		// needs it and when it is no longer needed.
 		String progressPath = _observedContainer + "." + getId();
@@ -176,23 +285,16 @@
             // Set the initial event for each device undergoing flash.
             generateInitialEvent(_deviceIdList);
 
-        	// Run the apply method.
-        	_results = _applyMethod.startSynchronousExecution();
+        	// Run the apply method, unless the task was stopped in the meantime.
+        	if (beginHandOver())
+        		_results = _applyMethod.startSynchronousExecution();
         } finally {
         	// Detach observer.
         	ObjectStore.callMethod(progressPath, "removeObserver",
         			new ListElem().add("progress").add(observerPath));
         	ObjectStore.getObject(_observedContainer).removeChild(getId());
         	ObjectStore.getObject(ObserverContainer).removeChild(getId());
-        	if ( _stopped )
-        		ObjectStore.callMethod(_context, "_taskStopped",
-        				new ListElem().add(getId()));
-        	else
-        		ObjectStore.callMethod(_context, "_taskComplete",
-        				new ListElem().add(getId())); 
         }
-
-		log.write(LoggingId, Severity.INFORMATION, MsgStopped);
 	}
 	
 	/**
